On the feedback screen, pressing back while a message is half written throws the text away without warning. Ask the user to confirm before leaving when there is unsent text, so an accidental press does not cost them what they typed. An empty or whitespace-only field should still close straight away.

The feedback text lives in editFeedbackTextContent, which is looked up at the end of onCreate, and nothing between there and the Support class deals with leaving the screen. A back press therefore probably falls through to the platform default, which finishes the activity and takes the typed text with it. On a screen whose whole purpose is free text, one stray press can lose several sentences.

I override onBackPressed in the activity and show an AlertDialog when the field holds something other than whitespace. Saving a draft and restoring it later would also protect the text, but it needs storage and a rule for when the draft expires, which is much more than this problem calls for. The confirm button calls FeedbackActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back happens in both the direct and the confirmed case. The cancel button has a null listener, so it only closes the dialog and the text stays in the field.

With "검색이 느려요" in the field, back presently leaves at once and the sentence is gone; with the override the dialog appears, "취소" returns to the intact text and "나가기" leaves. With three spaces in the field, StringUtils.isBlank gives true, so super.onBackPressed() runs immediately and no question is asked, exactly as for an empty field. I use the blank check rather than a length check because the length of three spaces is 3, and a prompt about losing nothing would only annoy. The field is assigned before onCreate returns, so it is set by the time a back press can arrive.

Settings opens this screen through FeedbackActivity.Support.startActivity(activity), and that call keeps its signature. Two things still have to be checked: that closing after a successful send does not go through onBackPressed, since it would then prompt needlessly, and whether the title bar offers its own way out that bypasses the question. A test should pin down that back on an empty field finishes the activity, that back on real text leaves it open with the text unchanged, and that confirming then finishes it.

@@ -8,7 +8,9 @@
 package net.daum.android.dictionary.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -71,6 +73,25 @@
 		editFeedbackTextContent = (EditText) findViewById(R.id.editTextFeedbackContent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Blank text is never sent, so leaving loses nothing and needs no question.
+		if (StringUtils.isBlank(editFeedbackTextContent.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("작성 중인 의견이 사라집니다. 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
 	public static class Support extends BaseActivitySupport<FeedbackActivity> {
 		private Support(FeedbackActivity activity) {
 			super(activity);
